The background theme catalogue numbers its themes, and the app remembers the user's choice by that number, but the catalogue offers no way to turn a number back into its theme. Anyone holding a saved id has to walk the list and decide alone what to do when nothing matches. The catalogue should answer this itself: given an id, return the very theme it lists, or a substitute the caller supplies when the id is unknown. Since that answer relies on ids being unique, two listed themes sharing an id should fail immediately, with the id in the error. Existing themes, ids and order stay unchanged.

The catalogue is a plain list. Each entry carries a hand-typed number, from the featured theme at 0 to the universe theme at 9, and that number is what identifies a theme: the class comment says two themes are equal when their ids match, whatever their resources. Yet the class only goes one way, from a theme to its themeId. Nothing here goes back from an id to the theme.

That backward step is needed in practice. PicBackgroundView stores themeId in the preferences under PicBackground.themeId, reads the integer back, and loops over ALL_THEMES comparing ids until one fits. That loop is knowledge about the catalogue living in a view, and any second reader of a saved id would have to write it again, including the decision about an id that matches nothing. The list's own class is the natural home for both.

I want one static method, fromId, which takes the id and a fallback. The fallback is an argument because this class has no business choosing a default: PicBackgroundView keeps its own THEME_DEFAULT, which starts as RANDOM, and MainActivity sets it to COLOR. Building RANDOM in as the answer for unknown ids would therefore disagree with the running app. A caller who would rather detect an unknown id can pass null and check for it, so a separate query for whether an id exists isn't needed.

Two shortcuts suggest themselves and I reject both. Using the id as a list index works today only because ids and positions coincide; reordering the grid or retiring a theme would silently return the wrong entry, and a negative or too large id would throw. Building a throwaway theme with the wanted id and asking the list for its index would lean on id equality, but it means inventing resource values just to search, and it still leaves the unmatched case to handle.

With ten entries a simple loop inside fromId would be fast enough, so speed isn't why I prefer a map keyed by themeId. The map gives me a place to check the assumption the lookup rests on. The numbers are typed by hand and the constructor stores whatever it receives, so a copied line with a forgotten id compiles happily. The later of the two themes could then never be restored from its saved id, because a search from the front always stops at the earlier one. While filling the map, a put that returns an earlier theme reveals the clash, and I throw an IllegalStateException naming the id. It surfaces the first time the class loads, so whoever adds the bad entry meets it, not a user. A HashMap from java.util is enough; Android's SparseArray would avoid boxing, but at this size that gains nothing, and the plain collection behaves the same in a local unit test.

Initialisation order matters. Static fields are set in source order, so the map has to be declared below ALL_THEMES; above it, the list would still be null when the index is built. I state that in the comment beside the field. The index is also filled only once, while a list from Arrays.asList still permits set. Nobody should be replacing entries in a fixed catalogue, but the list's comment ought to say that the ids must be unique and that the lookup relies on them.

Some concrete values. For a saved id of 9, the list today offers only iteration, and the caller finds the universe theme on the tenth comparison; with the new method, fromId(9, COLOR) returns that same listed instance. For a saved id of 42, perhaps left by a build with a different catalogue, a search matches nothing and the caller has to improvise; fromId(42, COLOR) returns COLOR. An id of 1 gives RANDOM itself, since RANDOM is the instance stored in the list, so even an identity comparison holds.

A theme constructed outside the catalogue is never found by the lookup, although it may equal a listed one. That seems right: the caller gets the entry with the proper resources, not some lookalike. Callers that keep iterating over ALL_THEMES see the same ten themes in the same order, and PicBackgroundView can move to the new method later without any change to what is stored.

A test should check that every theme in ALL_THEMES comes back as the same instance for its own themeId, that ids 1 and 2 give RANDOM and COLOR, and that -1 and 10 both return the supplied fallback, including when it is null. The duplicate check runs on the real catalogue during class loading, so any test touching the class already covers its passing side. Its failing side sits in a private helper, and I wouldn't widen access only to reach it.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable background theme by an id and three resource ids, and keeps the fixed
- * catalogue of themes the settings grid lists. Two themes are equal when their ids match, whatever
- * their resources.
+ * catalogue of themes the settings grid lists, from which a theme can be looked up by its id. Two
+ * themes are equal when their ids match, whatever their resources.
  */
 package background.settings;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import weather.uihelper.R;
@@ -16,7 +18,8 @@
     public static final BackgroundTheme COLOR;
     /**
      * Ten themes with ids 0 to 9; RANDOM and COLOR are assigned inside the list, so they are the
-     * very instances stored at indexes 1 and 2.
+     * very instances stored at indexes 1 and 2. Every id must be unique, because fromId finds a
+     * theme by its id alone; a repeated id fails when the class is loaded.
      */
     public static final List<BackgroundTheme> ALL_THEMES = Arrays.asList(
             new BackgroundTheme(0, R.raw.background_list_featured, R.drawable.base_pic_settings_theme_featured, R.string.co_curation),
@@ -30,6 +33,13 @@
             new BackgroundTheme(8, R.raw.background_list_vehicles, R.drawable.base_pic_settings_theme_vehicles, R.string.co_theme_vehicles),
             new BackgroundTheme(9, R.raw.background_list_universe, R.drawable.base_pic_settings_theme_universe, R.string.co_theme_universe)
     );
+
+    /**
+     * The themes of ALL_THEMES keyed by themeId. It has to stay below the list, since static
+     * fields are initialised in source order.
+     */
+    private static final Map<Integer, BackgroundTheme> THEMES_BY_ID = indexById(ALL_THEMES);
+
     public final int descRes;
 
     public final int themeId;
@@ -46,6 +56,31 @@
         this.nameRes = descRes;
         this.iconRes = iconRes;
         this.descRes = nameRes;
+    }
+
+    /**
+     * Returns the theme of ALL_THEMES with the given id, or fallback when the list has none. A
+     * match is the listed instance itself, so id 1 gives RANDOM. The fallback is handed back as it
+     * is and may be null.
+     */
+    public static BackgroundTheme fromId(int themeId, BackgroundTheme fallback) {
+        BackgroundTheme theme = THEMES_BY_ID.get(themeId);
+        return theme != null ? theme : fallback;
+    }
+
+    /**
+     * Maps each theme by its id and throws IllegalStateException when two themes share one.
+     */
+    private static Map<Integer, BackgroundTheme> indexById(List<BackgroundTheme> themes) {
+        Map<Integer, BackgroundTheme> themesById = new HashMap<>();
+        for (BackgroundTheme theme : themes) {
+            BackgroundTheme previous = themesById.put(theme.themeId, theme);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate background theme id " + theme.themeId);
+            }
+        }
+
+        return themesById;
     }
 
     /**
